In the light row style, the tag shows only a track's first label, so any further labels are lost to someone choosing music. Let a screen decide, when it creates the list, how many leading labels the tag shows. Existing screens must keep showing one.

The light style reads the whole label list from the item but only ever takes index 0 and writes it to tv_tag if it is non-empty. The limit of one is built into that lookup, so a screen with room for more has no way to ask for it. A track labelled "Calm", "Piano", "Slow" shows just "Calm", though the other two labels may be what tells it apart from its neighbours.

I want the limit to be a construction-time value next to styleType, because the adapter already receives its presentation choice there and a fixed value needs no rebinding of rows. Showing every label unconditionally would be simpler, but it would alter the audio fragment that builds this adapter with style 0, and a long list could overrun the row. The two-argument constructor therefore stays and passes a limit of 1, so ChooseBgmActivity and that fragment compile and behave as before. The dark style uses the singer as its tag, so the limit has no effect there.

The limit counts positions in the list, not non-empty labels. That matters for compatibility: with "" followed by "Piano", the tag is empty today, and it must stay empty at a limit of 1. At a limit of 2 the empty entry is skipped and the tag reads "Piano", with no stray separator. The three-label track gives "Calm" at 1 and "Calm / Piano" at 2. A limit larger than the list simply shows what is there, and zero or less shows no tag.

The tag text still has to be set on every bind, even when it is empty, or a recycled row would keep another track's labels. A test should pin down the default output, the joined output, the skipped empty label, and a null list giving an empty tag. How tv_tag handles a longer text in the layout still has to be checked before a screen picks a high limit. The comments that speak of a single first label need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Renders a list of background-music entries in one of two visual styles chosen at construction.
  * Each row shows a cover image with rounded corners and a play or playing icon taken from the
  * item's flag. Style 0 is a light row with a selection radio, the singer as the name and the first
- * label as a tag. Any other style is a dark row with an add button, the title as the name and the
+ * label(s) as a tag. Any other style is a dark row with an add button, the title as the name and the
  * singer as the tag.
  */
 package com.gallera.housingaudit.adapter;
@@ -37,11 +37,20 @@
      * the dark style.
      */
     private int styleType;
+    /**
+     * How many leading labels the light style joins into the tag; the dark style ignores it.
+     */
+    private int maxLabelCount;
 
     public ChooseBgmAdapter(Context context, int styleType) {
+        this(context, styleType, 1);
+    }
+
+    public ChooseBgmAdapter(Context context, int styleType, int maxLabelCount) {
         super(R.layout.housingaudit_item_song);
         this.styleType = styleType;
         this.context = context;
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -88,15 +97,16 @@
             baseViewHolder.setText(R.id.tv_songs_name, songBean.getSinger()).
                     setText(R.id.tv_user_count, songBean.getUsageCount());
             List<String> labelList = songBean.getLabelList();
-            // Only the first label is shown, and only when it is non-empty; otherwise tv_tag is
+            // Empty labels among the first maxLabelCount are skipped; if none remain, tv_tag is
             // left empty.
-            baseViewHolder.setText(R.id.tv_tag, "");
-            if (labelList != null && labelList.size() > 0) {
-                String label = labelList.get(0);
+            StringBuilder tag = new StringBuilder();
+            for (int i = 0; labelList != null && i < labelList.size() && i < maxLabelCount; i++) {
+                String label = labelList.get(i);
                 if (!TextUtils.isEmpty(label)) {
-                    baseViewHolder.setText(R.id.tv_tag, label);
+                    tag.append(tag.length() > 0 ? " / " : "").append(label);
                 }
             }
+            baseViewHolder.setText(R.id.tv_tag, tag.toString());
         } else {
             // The dark background is parsed from a hex literal, while the text colors come from
             // resources.
